The filters of the common mapping viewer each spell out for themselves how to open a wrapped variable, how to recognise an hwconfig object or module, and which aspect ID marks an hwconfig variable. The same long conditions, with a bare 3 in several of them, are repeated through the filters, so the few real differences between them are hard to see and easy to break. Please have each of these questions answered once for the whole provider, leaving every filter with only its own rule. What the viewer shows or hides must not change for any element.

Every filter in this provider does two jobs. It works out what kind of element it has been handed, and then it applies a rule to it. The rule is usually one call, such as hasInputs, hasOutputs or isFSModule on a device id. The recognition around it takes far more lines, and it is that part which is copied from filter to filter.

The copied part has three pieces. The first replaces an HwconfigAbsVarWrapper by the result of unWrapVariable. The second asks whether the element is an EObject whose class sits in HwconfigPackage, often followed by a Module test and a cast. The third compares getAspectID with a literal 3. None of these says anything about direction, safety type or datatype, yet a reader has to get through all of them to reach the line that does.

The cost is more than length. The filters are not quite alike, and the differences are buried. The left and right filters put the variable test in an else branch of the package test, while the safety and datatype filters test variables independently of it. The left filter asks for IMInterface, where the right one asks for IMVariable. The PVM filter never unwraps. Somebody changing one copy can easily flatten such a difference, or miss a copy, without noticing.

I want one answer to each recognition question, held by the provider and used by all six filters. That means four small private static methods: one that unwraps, one that recognises an hwconfig object, one that returns the element as a Module or null, and one that recognises an aspect-3 variable. The number 3 gets a name beside them. The filters are inner classes of the provider, so they can call these directly, and the methods need no state.

The obvious alternative is an abstract filter with a fixed select method and two hooks, one for modules and one for variables. I decide against it because of the differences above. A fixed select has to choose one order of tests and one wrapper policy, and the filters that deviate would then need switches or extra checks inside their hooks. With plain helper methods each filter keeps its own order, and the deviation is readable where it applies.

The else branch matters most. Take an aspect-3 variable whose class belongs to HwconfigPackage and whose isOutput is false. In the right filter today the package test succeeds, the Module test fails, and control falls to the final true, so the variable passes without its direction being read. If I simply wrote a module check followed by a variable check, the same variable would be hidden. The new condition therefore starts with !isHwconfigObject(element), and the variable still passes.

Now take an aspect-3 variable whose class is outside that package, again with isOutput false. Today the package test fails, the else branch matches, and isOutput gives false. Under the new lines toHwconfigModule gives null, isHwconfigObject gives false, isHwconfigVariable gives true, and the filter again returns false. The left filter behaves the same way with isInput, so both directions keep both outcomes.

Whether passing hwconfig-package variables regardless of direction is really wanted is a separate question. It looks like something that might deserve a decision, but it would alter what users see, and this work is meant to leave that alone. Writing the condition out, with a short comment, at least makes the behaviour visible to whoever takes up that question.

The left filter also keeps its IMInterface test. Swapping in the shared variable check would probably be harmless, since the element is cast to HwconfigIMVariable straight afterwards. Still, an aspect-3 interface that is not such a variable fails at that cast today and would pass instead, and I cannot call that unchanged. So it shares only the named aspect ID and keeps its own type test.

For the same reason the variable helper returns a boolean and not a cast HwconfigIMVariable. The safety and datatype filters cast only once the parent is known to be a TreePath. Casting inside the helper would move a possible ClassCastException ahead of that check, so an element that passes quietly under another parent could start to fail. The Module helper can cast safely, because it does so only after the Module test has succeeded.

The PVM filter hands its element to toHwconfigModule as it stands. A wrapper is not unwrapped there today and goes through to true; with the new lines the helper returns null for it, unless the wrapper were itself an hwconfig Module, and a null module means true. For a real module the answer is still the negation of isPVMAnalogueIOModule: a device id that counts as PVM analogue gives false, any other gives true. A comment records that skipping the unwrapping is intentional.

The filter that hides hwconfig objects shrinks to a single negated call. Today it returns true when the element is not an EObject or when its package is a different one. That is exactly the negation of being an EObject and having the hwconfig package, so a plain string gives true and a Module gives false both before and after. The short-circuit that protects the EObject cast moves into the helper, and its comment goes with it. A null from unwrapping is also no trouble, since the instance checks simply fail.

I leave the safety and datatype rules themselves alone, including the TreePath nesting, because they are what makes those filters distinct and nothing else repeats them as recognition. Another provider, HwconfigICMCommonViewerProvider, has private filters with the same names built on ICMMappingCommonViewerFilter. It has its own copies, so nothing here reaches it. The new methods stay private for now; sharing them across providers would be a wider decision.

A test should fix the cases where the filters disagree. For the direction filters I would use a module with inputs only, an aspect-3 variable inside the hwconfig package and one outside it. For the safety and datatype filters, the same variable should be tried under a TreePath and under another parent. For the PVM filter a wrapped element should pass, and for the hiding filter a wrapper around an hwconfig object should be hidden. Running those against the present lines first gives the answers that the new ones have to repeat.

@@ -112,6 +112,47 @@
    	return filters;
 }
 
+/** The aspect ID that marks IM objects of the hwconfig aspect. */
+private static final int HWCONFIG_ASPECT_ID = 3;
+
+/**
+ * Gives the variable held by an HwconfigAbsVarWrapper; any other element comes back as it is.
+ */
+private static Object unwrapHwconfigElement(final Object element) {
+	if (element instanceof HwconfigAbsVarWrapper) {
+		return ((HwconfigAbsVarWrapper) element).unWrapVariable();
+	}
+	return element;
+}
+
+/**
+ * Tells whether the element is an EObject whose class belongs to the hwconfig package.
+ */
+private static boolean isHwconfigObject(final Object element) {
+	// The short-circuit makes the EObject cast run only after the instance check has succeeded.
+	return EcorePackage.eINSTANCE.getEObject().isInstance(element)
+			&& HwconfigPackage.eINSTANCE.equals(((EObject) element).eClass().getEPackage());
+}
+
+/**
+ * Gives the element as a hwconfig module, or null if it is anything else. Wrappers are not opened
+ * here.
+ */
+private static Module toHwconfigModule(final Object element) {
+	if (isHwconfigObject(element) && HwconfigPackage.eINSTANCE.getModule().isInstance(element)) {
+		return (Module) element;
+	}
+	return null;
+}
+
+/**
+ * Tells whether the element is an IM variable of the hwconfig aspect, whatever package its class
+ * belongs to.
+ */
+private static boolean isHwconfigVariable(final Object element) {
+	return element instanceof IMVariable && ((IMVariable) element).getAspectID() == HWCONFIG_ASPECT_ID;
+}
+
 /**
  * Keeps FS modules and, under a tree path, aspect-3 variables whose datatype string is one of five
  * names; any other element passes.
@@ -123,21 +164,15 @@
 
 		// The wrapper is swapped for its variable so the type checks below see the model object
 		// itself.
-		if (element instanceof HwconfigAbsVarWrapper) {
-			element = ((HwconfigAbsVarWrapper) element).unWrapVariable();
-		}
-
-		// The package test confirms the element belongs to the hwconfig model before the Module
-		// test and cast.
-		if (EcorePackage.eINSTANCE.getEObject().isInstance(element)
-				&& HwconfigPackage.eINSTANCE.equals(((EObject) element).eClass().getEPackage())
-				&& HwconfigPackage.eINSTANCE.getModule().isInstance(element)) {
-			Module module = (Module) element;
+		element = unwrapHwconfigElement(element);
+
+		final Module module = toHwconfigModule(element);
+		if (module != null) {
 			return HwconfigDeviceIDUtils.isFSModule(module.getMetaData().getDeviceId());
 		}
 		// Variables are judged only when the parent is a TreePath; with any other parent they
 		// reach the final true.
-		if (element instanceof IMVariable && ((IMVariable) element).getAspectID() == 3) {
+		if (isHwconfigVariable(element)) {
 			if (parentElement instanceof TreePath) {
 				HwconfigIMVariable hwconfigIMVar = (HwconfigIMVariable) element;
 				// The datatype string can equal at most one of the five literals, so the XOR chain
@@ -163,19 +198,16 @@
 
 	@Override
 	public boolean select(final Viewer viewer, final Object parentElement, Object element) {
-		if (element instanceof HwconfigAbsVarWrapper) {
-			element = ((HwconfigAbsVarWrapper) element).unWrapVariable();
-		}
-
-		if (EcorePackage.eINSTANCE.getEObject().isInstance(element)
-				&& HwconfigPackage.eINSTANCE.equals(((EObject) element).eClass().getEPackage())) {
-			if (HwconfigPackage.eINSTANCE.getModule().isInstance(element)) {
-				Module temp = (Module) element;
-				return HwconfigDeviceIDUtils.hasInputs(temp.getMetaData().getDeviceId());
-			}
-		} else if (element instanceof IMInterface && ((IMInterface) element).getAspectID() == 3) {
-			HwconfigIMVariable interface1 = (HwconfigIMVariable) element;
-			return interface1.isInput();
+		element = unwrapHwconfigElement(element);
+
+		final Module module = toHwconfigModule(element);
+		if (module != null) {
+			return HwconfigDeviceIDUtils.hasInputs(module.getMetaData().getDeviceId());
+		}
+		// Other objects of the hwconfig package pass whatever their direction.
+		if (!isHwconfigObject(element) && element instanceof IMInterface
+				&& ((IMInterface) element).getAspectID() == HWCONFIG_ASPECT_ID) {
+			return ((HwconfigIMVariable) element).isInput();
 		}
 		return true;
 	}
@@ -189,19 +221,15 @@
 
 	@Override
 	public boolean select(final Viewer viewer, final Object parentElement, Object element) {
-		if (element instanceof HwconfigAbsVarWrapper) {
-			element = ((HwconfigAbsVarWrapper) element).unWrapVariable();
-		}
-
-		if (EcorePackage.eINSTANCE.getEObject().isInstance(element)
-				&& HwconfigPackage.eINSTANCE.equals(((EObject) element).eClass().getEPackage())) {
-			if (HwconfigPackage.eINSTANCE.getModule().isInstance(element)) {
-				Module temp = (Module) element;
-				return HwconfigDeviceIDUtils.hasOutputs(temp.getMetaData().getDeviceId());
-			}
-		} else if (element instanceof IMVariable && ((IMVariable) element).getAspectID() == 3) {
-			HwconfigIMVariable hwconfigIMVar = (HwconfigIMVariable) element;
-			return hwconfigIMVar.isOutput();
+		element = unwrapHwconfigElement(element);
+
+		final Module module = toHwconfigModule(element);
+		if (module != null) {
+			return HwconfigDeviceIDUtils.hasOutputs(module.getMetaData().getDeviceId());
+		}
+		// Other objects of the hwconfig package pass whatever their direction.
+		if (!isHwconfigObject(element) && isHwconfigVariable(element)) {
+			return ((HwconfigIMVariable) element).isOutput();
 		}
 		return true;
 	}
@@ -215,14 +243,7 @@
 
 	@Override
 	public boolean select(final Viewer viewer, final Object parentElement, Object element) {
-		if (element instanceof HwconfigAbsVarWrapper) {
-			element = ((HwconfigAbsVarWrapper) element).unWrapVariable();
-		}
-
-		// The short-circuit makes the EObject cast run only after the instance check has
-		// succeeded.
-		return !EcorePackage.eINSTANCE.getEObject().isInstance(element)
-				|| !HwconfigPackage.eINSTANCE.equals(((EObject) element).eClass().getEPackage());
+		return !isHwconfigObject(unwrapHwconfigElement(element));
 	}
 }
 
@@ -235,14 +256,10 @@
 	@Override
 	public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
 
-		if (EcorePackage.eINSTANCE.getEObject().isInstance(element)
-				&& HwconfigPackage.eINSTANCE.equals(((EObject) element).eClass().getEPackage())) {
-			if (HwconfigPackage.eINSTANCE.getModule().isInstance(element)) {
-				Module temp = (Module) element;
-				return !HwconfigDeviceIDUtils.isPVMAnalogueIOModule(temp.getMetaData().getDeviceId());
-			}
-		}
-		return true;
+		// The element is tested as given: only modules matter here, so wrappers stay closed.
+		final Module module = toHwconfigModule(element);
+		return module == null
+				|| !HwconfigDeviceIDUtils.isPVMAnalogueIOModule(module.getMetaData().getDeviceId());
 	}
 }
 
@@ -255,17 +272,13 @@
 	@Override
 	public boolean select(final Viewer viewer, final Object parentElement, Object element) {
 
-		if (element instanceof HwconfigAbsVarWrapper) {
-			element = ((HwconfigAbsVarWrapper) element).unWrapVariable();
-		}
-		
-		if (EcorePackage.eINSTANCE.getEObject().isInstance(element)
-				&& HwconfigPackage.eINSTANCE.equals(((EObject) element).eClass().getEPackage())
-				&& HwconfigPackage.eINSTANCE.getModule().isInstance(element)) {
-			Module temp = (Module) element;
-			return HwconfigDeviceIDUtils.isFSModule(temp.getMetaData().getDeviceId());
-		}
-		if (element instanceof IMVariable && ((IMVariable) element).getAspectID() == 3) {
+		element = unwrapHwconfigElement(element);
+
+		final Module module = toHwconfigModule(element);
+		if (module != null) {
+			return HwconfigDeviceIDUtils.isFSModule(module.getMetaData().getDeviceId());
+		}
+		if (isHwconfigVariable(element)) {
 			if (parentElement instanceof TreePath) {
 				HwconfigIMVariable hwconfigIMVar = (HwconfigIMVariable) element;
 				// Any other safety type, including null, hides the variable.
